While the audio cache is being saved, the foreground notification shows only a fixed "saving" title. For a large cache the save can take a while, and the user has no way to tell whether it is moving or stuck. The notification should show a progress bar that fills as the entries are written, and a save of an empty cache should show no bar. Updates must stay infrequent enough that the system does not drop them. Saves done by the cache updater, which has its own notification, should behave as they do today.

Each request runs through onStartCommand, which bumps the pending count and calls startForeground with a notification built by buildNotification from the cache_saving string. onHandleIntent then calls writeMap with the service itself as the saver. writeMap walks map.snapshot(), builds one JSON object per CacheItem, and checks saver.isCancelled() before each item. Nothing tells the notification how far the walk has got, so it shows the same static title from start to finish. The service already knows what it needs for progress: the items come from a snapshot, and the loop is a natural place to count them.

The first thing I need is a total. writeMap only iterates the result of snapshot() with a for-each, so all I can rely on is that it is iterable. Calling snapshot() twice, once to count and once to write, could give two different views if the map changes in between. Instead I copy the snapshot into a local ArrayList once and iterate that list. The total is the list's size, and the JSON is built from exactly those items. This needs imports of java.util.ArrayList and java.util.List.

For the bar itself, buildNotification(Context, String) is also used by the updater for its own foreground notification, so its signature and result must stay the same. I add an overload that takes a max and a progress value and calls setProgress only when max is greater than zero. The two-argument version delegates with 0,0, which builds the same notification as today because setProgress is never called in that case. The updater keeps calling the old form and gets what it got before.

Posting the update belongs to the saver instance, because it needs the service as a Context and the notification id R.id.audio_cache_save_notification that startForeground already uses. I add a package-private reportProgress(done, total) next to isCancelled. It reposts through NotificationManagerCompat.from(this).notify with the same id, so the foreground notification is replaced in place rather than duplicated. NotificationManagerCompat comes from the same support library as NotificationCompat, so I import it beside it.

The system rate-limits notification updates from one app and quietly drops the excess, so reporting on every item of a cache with thousands of entries would be wasteful and partly invisible. reportProgress keeps the System.nanoTime() of the last post in a field and skips an update if less than half a second has passed. There are two exceptions. The call with done equal to 0 always posts, so every save starts with a fresh bar even when the previous save ended less than half a second earlier. The call with done equal to total always posts, so the bar visibly reaches the end. The field is touched only from the IntentService worker thread, so it does not need to be volatile.

The other option the code suggests is to pass a callback into writeMap instead of the saver. But writeMap already takes an AudioCacheSaver for cancellation, with null meaning "not cancellable", and the updater and the test both pass null. Reusing that parameter keeps every existing call compiling and behaving the same. When saver is null nothing is reported, so the updater's cache_updating notification and the test are untouched. The javadoc for the saver parameter changes to say it is also told of progress.

Cancellation needs care. onDestroy sets cancelled on the main thread while the worker may still be in the loop, and posting after the service has stopped could leave an orphaned ongoing notification. reportProgress therefore returns at once when cancelled is set. The loop also checks isCancelled before each item, and the report comes after the item, so the window is small.

When the last pending request finishes, stopForeground(true) removes the notification posted under that id, which includes the version with the bar. If another request is queued, its onStartCommand posts the plain startForeground notification again. Its own save then begins with the 0-of-total report.

Two examples. A map with 1000 items today shows a "saving" notification with no bar for the whole save. With the change it shows an empty bar of 0/1000 at once, then updates at most twice a second, and the last update is 1000/1000 just before the temporary file is written and renamed. A map with no items today also shows just the title. With the change reportProgress(0,0) runs, max is 0, setProgress is skipped, and the notification looks exactly as it does now. The file content in both cases is unchanged, because the JSON fields, the version and the temporary-file rename are untouched.

A Robolectric-style test should check that writeMap with a null saver still writes the same JSON as before. It should also check that the four-argument buildNotification with max 0 carries no progress extras, while with max 10 and progress 3 it carries those values. Checking the throttling would need a controllable clock, so a simpler assertion is that saving a small map ends with the posted notification at full progress, or with the notification gone once stopForeground has run.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import org.json.JSONArray;
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -25,6 +28,9 @@
 {
     private final AtomicInteger pending = new AtomicInteger();
     private volatile boolean    cancelled;
+    /** Minimum time between two progress updates of the notification. */
+    private static final long   PROGRESS_INTERVAL_NANOS = 500000000L;
+    private long                lastProgressUpdate;
 
     public AudioCacheSaver()
     {
@@ -84,28 +90,69 @@
         return cancelled;
     }
 
+    /**
+     * Shows how many of total items have been written. The first and the last report are always
+     * shown; the ones in between at most once per PROGRESS_INTERVAL_NANOS.
+     */
+    void reportProgress(int done, int total)
+    {
+        if (cancelled)
+            return;
+        long now = System.nanoTime();
+        if (done > 0  &&  done < total  &&  now - lastProgressUpdate < PROGRESS_INTERVAL_NANOS)
+            return;
+        lastProgressUpdate = now;
+        NotificationManagerCompat.from(this).notify(R.id.audio_cache_save_notification,
+                buildNotification(this,getString(R.string.cache_saving),total,progressOf(done,total)));
+    }
+
+    private static int progressOf(int done, int total)
+    {
+        return Math.min(done,total);
+    }
+
     static android.app.Notification buildNotification(Context context, String text)
     {
-        return new NotificationCompat.Builder(context,"audio_cache")
+        return buildNotification(context,text,0,0);
+    }
+
+    /**
+     * @param max Number of steps of the progress bar; 0 or less for no bar.
+     * @param progress Steps done, between 0 and max.
+     */
+    static android.app.Notification buildNotification(Context context, String text, int max, int progress)
+    {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,"audio_cache")
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(text)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
-                .setShowWhen(false)
-                .build();
+                .setShowWhen(false);
+        if (max > 0)
+            builder.setProgress(max,progress,false);
+        return builder.build();
     }
 
     /**
      * Writes the map as JSON to a temporary file that then replaces filename, so a failed save
      * leaves the previous file intact. The last of two concurrent writes wins.
-     * @param saver Asked whether to stop; null if the write cannot be cancelled.
+     * @param saver Asked whether to stop and told how many items have been written; null if the
+     *              write cannot be cancelled and reports no progress.
      * @return False if the save was cancelled.
      */
     static boolean writeMap(Context context, String filename, AudioCacheMap map, AudioCacheSaver saver) throws IOException, JSONException
     {
+        // One snapshot, so the total matches the items that are written.
+        List<CacheItem> snapshot = new ArrayList<>();
+        for (CacheItem item : map.snapshot())
+            snapshot.add(item);
+        int total = snapshot.size();
+        if (saver != null)
+            saver.reportProgress(0,total);
         JSONArray items = new JSONArray();
-        for (CacheItem item : map.snapshot())
+        int done = 0;
+        for (CacheItem item : snapshot)
         {
             if (saver != null  &&  saver.isCancelled())
                 return false;
@@ -116,6 +163,9 @@
             entry.put("pinned",item.pinned);
             entry.put("progress",item.progress);
             items.put(entry);
+            done++;
+            if (saver != null)
+                saver.reportProgress(done,total);
         }
         JSONObject root = new JSONObject();
         root.put("version",1);
